The converter silently produces wrong CSV data for ordinary SVG charts. Points written as "10,20 30,40" come out as one bogus point, any point with a decimal coordinate is lost, and extra spaces or a leftover coordinate can abort the conversion. A chart height such as "200.5" or "200px" fails as well. Polyline points should be read the way SVG allows them to be written, including fractional values, and a leftover last coordinate should be ignored. Fractional x values should appear in the CSV, while charts that convert correctly today must give the same output.

The trouble starts in readPolylineData, which deletes every comma from the points text and then splits on a single space. That works only when each comma is accompanied by a space, as in "10, 20 30, 40". In SVG a comma is itself a separator, and "10,20 30,40" is probably the most common way that drawing tools write points. Deleting the comma there glues x and y together into one number.

With height 200 and a y range of 0 to 50, "10,20 30,40" becomes "1020 3040" today. The method reads one point, x 1020 and y 200 minus 3040, which is -2840, and the row comes out as 1020,-710.0. Nothing fails, so the user gets a plausible file with nonsense in it. Under the new reading the same text gives the points (10,20) and (30,40), so the rows are 10,45.0 and 30,40.0.

The second weakness is the use of Integer.parseInt for both coordinates. In "10.5, 20 30, 40" the first token raises a NumberFormatException, the catch drops that pair, and only the row 30,40.0 survives. A chart exported with decimals therefore loses most of its curve, with only stack traces on the console to show for it. Once decimals are read, the first point stays and the rows are 10.5,45.0 and 30,40.0.

The third is the pairing. Splitting on one space turns a double space into an empty token, which shifts every pair after it. "10, 20  30, 40" yields five tokens: the first pair is fine, the second pair starts with the empty string and is dropped, and then 40 has no partner. The access to sXY[i + 1] then throws an ArrayIndexOutOfBoundsException, which the NumberFormatException catch does not cover. The catch in parseSvgFile takes IOException only, so that does not stop it either, and no CSV is written for the whole chart.

The smallest repair would be to replace commas with spaces and split on runs of whitespace. I decide against stopping there, because SVG also lets a sign or a decimal point start the next number with no separator, so "10-20" means 10 and -20. A tokenizer based on a regular expression handles all of these forms in one place, and java.util.regex is in the standard library. Batik may well have a points parser of its own, but the file uses only the document factory and the parser class name from it, and the handling of bad tokens described below is easier to keep if I own the loop.

Today a token that cannot be read costs only its own pair, and I want to keep that. If I merely searched for numbers, "10 abc 30 40" would skip abc and pair 10 with 30, which is worse than the present result. So the token pattern has a second branch that takes any other run of characters up to the next separator as a single token. That token then fails in parseNumber with a NumberFormatException, the existing catch prints it, and (30,40) is still read.

That branch needs some care with text such as "12.5abc". Without precautions the expression could back up and accept 12, leaving ".5abc" as a separate token and shifting the pairs. I use possessive quantifiers, so a number is taken whole, and a lookahead that demands a separator, a sign, a decimal point or the end of the text after it. "12.5abc" therefore stays one bad token, while "1.5.5" still splits into 1.5 and .5.

Parsing with Double.parseDouble alone would be too generous, because it accepts strings such as "NaN" and "10d" that are no SVG numbers. Checking the token against the number pattern first keeps those rejected, as they are now. The exception type stays NumberFormatException, so the catch in the loop needs no change beyond its comment.

Reading decimals is only useful if they survive, so the graph has to hold them. I considered rounding x to the nearest integer and keeping the Integer keys, but then two points of one polyline at 10.2 and 10.4 would collide and the later one would overwrite the earlier. The map is therefore keyed by Double and holds Double y values, and the sorted list of x values changes type with it. The map is private and the method that fills it is private too, so no caller is bound to the old types.

Double keys bring one subtle difference: a boxed -0.0 is not equal to a boxed 0.0, so "-0" and "0" would open two rows where Integer.parseInt gives a single one. Adding 0.0 after parsing normalises the sign. Other than that, "10" and "10.0" produce the same double, so polylines written in different styles still share a row when their x values are equal.

The CSV text must not move for charts that already convert correctly. Appending a Double directly would turn the x cell 10 into 10.0, so x goes through formatNumber, which writes whole values without a fraction. The y cells are already printed as doubles and the scaling line stays as it stands. For integer input it receives exactly the same numeric values as before, so "10, 20 30, 40" still gives 10,45.0 and 30,40.0. A fractional y can show ordinary binary rounding in its last digits, which I accept rather than invent a precision that nobody has chosen.

The height has the same flaw one step earlier, since Integer.parseInt rejects both "200.5" and "200px", and that exception also slips past the IOException catch. I let it be a decimal with an optional px suffix, because px is the plain user unit and changes nothing numerically. Other units and percentages still raise a NumberFormatException: turning them into user units needs context that a single attribute does not give, and guessing would scale every y wrongly. The console line that reports the height uses the same formatting, so 200 is still shown as 200.

For an odd number of coordinates I stop at the last complete pair. SVG treats such a list as an error but keeps the part before it, and losing a whole chart over one stray number serves nobody. An empty points attribute simply gives no tokens, so that polyline keeps its column in the header and its cells stay empty.

A test should pin down the CSV for "10,20 30,40" and for "10, 20 30, 40", and expect the same two rows from both. Beyond that I would cover a decimal x, a double space between pairs, a stray last coordinate, "10-20" read as one point, and "10 abc 30 40" keeping only its second pair. For the height, "200", "200px" and "200.5" should convert while "100%" still fails. A chart with two polylines, where one has a point at 10 and the other at 10.0, is worth adding, since it shows that both values land in one row.

@@ -16,6 +16,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import jkr.core.utils.resolver.PathResolver;
 
@@ -28,15 +30,29 @@
 
 public class ConvertSvgToCsv {
 
+	/**
+	 * A number as SVG writes it: optional sign, optional decimals, optional exponent. The
+	 * possessive quantifiers make sure that a number is always taken whole.
+	 */
+	private static final String NUMBER_REGEX = "[+-]?(?:\\d++(?:\\.\\d*+)?+|\\.\\d++)(?:[eE][+-]?\\d++)?+";
+
+	private static final Pattern NUMBER = Pattern.compile(NUMBER_REGEX);
+
+	/**
+	 * One token of a points attribute: a number, or else any other run of characters up to the next
+	 * separator, so that an unreadable token still counts as one coordinate.
+	 */
+	private static final Pattern POINTS_TOKEN = Pattern.compile(NUMBER_REGEX + "(?=[\\s,+.-]|$)|[^\\s,]++");
+
 	private String destFolderPath;
 	private double ymin;
 	private double ymax;
 
 	/**
-	 * Keyed by integer x, then by polyline index, holding the y value measured up from the bottom
-	 * of the chart.
-	 */
-	private Map<Integer, Map<Integer, Integer>> svgGraph;
+	 * Keyed by x, then by polyline index, holding the y value measured up from the bottom of the
+	 * chart.
+	 */
+	private Map<Double, Map<Integer, Double>> svgGraph;
 
 	public ConvertSvgToCsv() {
 
@@ -55,7 +71,7 @@
 
 	public void parseSvgFile(File svgFile) {
 
-		svgGraph = new LinkedHashMap<Integer, Map<Integer, Integer>>();
+		svgGraph = new LinkedHashMap<Double, Map<Integer, Double>>();
 
 		try {
 
@@ -69,7 +85,7 @@
 
 			// Only the first matching rect is used; its height serves both to flip y and to scale
 			// it.
-			int height = Integer.parseInt(sheight.get(0).trim());
+			double height = parseHeight(sheight.get(0));
 			List<String> pointsList = getNodeValue(doc, "polyline", "g", "points");
 
 			int n = pointsList.size();
@@ -108,17 +124,17 @@
 			}
 			sOut.append("\n");
 
-			List<Integer> xlist = new ArrayList<Integer>(svgGraph.keySet());
+			List<Double> xlist = new ArrayList<Double>(svgGraph.keySet());
 			// Sorting gives rows in ascending x, because the map holds x values in first-seen
 			// order across all polylines.
 			Collections.sort(xlist);
-			for (Integer xi : xlist) {
+			for (Double xi : xlist) {
 
 				if (svgGraph.containsKey(xi)) {
 
-					sOut.append(xi);
-
-					Map<Integer, Integer> xilist = svgGraph.get(xi);
+					sOut.append(formatNumber(xi));
+
+					Map<Integer, Double> xilist = svgGraph.get(xi);
 
 					for (i = 0; i < n; i++) {
 
@@ -126,7 +142,7 @@
 						// stay aligned.
 						if (xilist.containsKey(i)) {
 
-							Integer yi = xilist.get(i);
+							Double yi = xilist.get(i);
 							// Linear map from [0, height] to [ymin, ymax]; with height 200, ymin
 							// 0, ymax 50 and yi 80, this gives 0 + 50*80/200 = 20.0.
 							double yiadj = ymin + (ymax - ymin) * (yi + 0.0) / (height + 0.0);
@@ -144,7 +160,7 @@
 			out.flush();
 			out.close();
 
-			System.out.println("height = " + height);
+			System.out.println("height = " + formatNumber(height));
 
 			System.out.println("Conversion of svg data to csv data completed!");
 		} catch (IOException ex) {
@@ -153,37 +169,92 @@
 		}
 	}
 
-	private void readPolylineData(Map<Integer, Map<Integer, Integer>> svgGraph, int index, String data, int height) {
-
-		data = data.replaceAll(",", "");
-		// Tokens are read in pairs, so "10, 20 30, 40" becomes "10 20 30 40" and gives the points
+	private void readPolylineData(Map<Double, Map<Integer, Double>> svgGraph, int index, String data, double height) {
+
+		// Tokens are read in pairs, so "10,20 30,40" and "10, 20 30, 40" both give the points
 		// (10,20) and (30,40).
-		String[] sXY = data.split(" ");
-
-		for (int i = 0; i < sXY.length; i += 2) {
+		List<String> tokens = splitPoints(data);
+
+		// A last token without a partner is no point and is ignored.
+		for (int i = 0; i + 1 < tokens.size(); i += 2) {
 
 			try {
 
-				int x = Integer.parseInt(sXY[i].trim());
+				double x = parseNumber(tokens.get(i));
 				// SVG y grows downward, so subtracting from height measures from the bottom: with
 				// height 200, a point y of 150 becomes 50.
-				int y = height - Integer.parseInt(sXY[i + 1].trim());
+				double y = height - parseNumber(tokens.get(i + 1));
 
 				if (!svgGraph.containsKey(x)) {
 
-					svgGraph.put(x, new LinkedHashMap<Integer, Integer>());
+					svgGraph.put(x, new LinkedHashMap<Integer, Double>());
 				}
 
-				Map<Integer, Integer> xsvgGraph = svgGraph.get(x);
+				Map<Integer, Double> xsvgGraph = svgGraph.get(x);
 				// A later point of the same polyline at the same x overwrites the earlier y.
 				xsvgGraph.put(index, y);
 			} catch (NumberFormatException e) {
 
-				// A token that is not an integer drops only that pair, and the loop goes on with
+				// A token that is not a number drops only that pair, and the loop goes on with
 				// the next one.
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Split a points attribute into coordinates. Commas and whitespace separate them, and so does
+	 * the sign or decimal point of the next number: "10-20" gives "10" and "-20".
+	 */
+	private List<String> splitPoints(String data) {
+
+		List<String> tokens = new ArrayList<String>();
+		Matcher matcher = POINTS_TOKEN.matcher(data);
+
+		while (matcher.find()) {
+
+			tokens.add(matcher.group());
+		}
+
+		return tokens;
+	}
+
+	/**
+	 * Read a height in user units, with or without the px suffix. Other units are rejected with a
+	 * NumberFormatException.
+	 */
+	private double parseHeight(String value) {
+
+		String number = value.trim();
+
+		if (number.endsWith("px")) {
+
+			number = number.substring(0, number.length() - 2);
+		}
+
+		return parseNumber(number);
+	}
+
+	private double parseNumber(String token) {
+
+		// Double.parseDouble alone would also accept "NaN" or "10d".
+		if (!NUMBER.matcher(token).matches()) {
+
+			throw new NumberFormatException("Not an SVG number: \"" + token + "\"");
+		}
+
+		// Adding 0.0 turns -0.0 into 0.0, which would otherwise be a separate key in svgGraph.
+		return Double.parseDouble(token) + 0.0;
+	}
+
+	/**
+	 * Write whole values without a fraction, so 10.0 gives "10" and 10.5 gives "10.5".
+	 */
+	private String formatNumber(double value) {
+
+		long whole = (long) value;
+
+		return value == whole ? Long.toString(whole) : Double.toString(value);
 	}
 
 	/**
